The transform tests check too little of what they describe. The test of main counts six printed transforms but reads the name of the first one only. The test of extract says every input is serialized with size, name, sensitive, type and mandatory, yet it checks that only for Split's inputs and Join's first one, and for Split's first config only. The Constant test covers rows of eleven and two elements but never the boundary where index ten is exactly the row's end. The tests should cover every transform, every config input and the ten- and nine-element rows, so regressions there are caught.

The class has three tests today. mainPrintsTheSixTransforms swaps standard output for a UTF-8 buffer, runs ConstantTransform.main, parses the output as a JSONArray and checks two things: the array has six entries, and entry 0 has the name "Constant". Entries 1 to 5 are parsed and never read. If main printed five good objects and one bare string, or an object without a name, the test would still pass as long as the count and the first entry were right.

extractListsEachInputWithItsKindAndFlags reads two transforms out of the five that TransformUtil.extract returns. For Split it compares the whole inputs array to a literal string. For Join it reads a single field, the type of the first input. The comment above the literal makes a general claim, that each input is serialized with size, name, sensitive, type and mandatory. Only Split's two inputs back that claim up. The helper inputs also reads configs.get(0) only, so a second config on any transform is never examined at all. The other three transforms from extract are not touched.

constantIsInsertedAtIndexTen covers two row lengths. With eleven elements "c" lands between "9" and "10". With two elements it is appended and the result is {"0", "1", "c"}. The interesting boundary lies between those two cases and is not tested. At ten elements, index ten is exactly the row's length, so inserting there and appending give the same result, {"0", …, "9", "c"}. At nine elements, index ten is one past the end, which falls on the same append path as the two-element case, so the result is {"0", …, "8", "c"}. An off-by-one in whatever clamps the index would show up at exactly these lengths and at neither of the lengths tested now.

I want to broaden the checks without loosening any of them. The existing assertions stay word for word. The Split literal still pins the exact serialization, including the order of the keys. Next to it I add a test that walks every transform from extract and every config of each one, and asserts that each input's key set equals {size, name, sensitive, type, mandatory}. That turns the comment's general claim into a check. A key-set comparison, rather than a literal for each transform, does not depend on the values of inputs I cannot predict. A walk that only tested that each key is present would miss an extra key slipping in. Equality catches both.

The walk needs every config, not just the first. So I add a second helper, allInputs, which gathers the inputs of all configs into one JSONArray. I leave inputs and its javadoc alone, because the Split and Join assertions deliberately read the first config. A transform with no configs simply contributes nothing. To keep the walk from passing vacuously if extract ever returned empty configs everywhere, I count the inputs checked and require at least three, since Split is known to have two and Join at least one. That floor follows from the existing assertions, not from a guess about the other transforms.

For main I loop over all printed entries and assert that each is a JSONObject whose "name" is a String. I do not assert distinct names or specific names beyond "Constant". Nothing in the file says what the other five are called, and pinning guesses would make the test fragile rather than sharper.

For Constant I add a separate test, constantIsAppendedWhenTheRowHasTenElementsOrFewer, with the ten- and nine-element rows. Keeping it out of the existing method keeps each failure message pointed at one behaviour: inserting in the middle versus appending at the end. It uses the same setup, a fresh ConstantTransform with config.value set to "c".

The new key-set assertion compares a HashSet<String> with the keySet of a JSONObject. Because JSONObject is a HashMap, set equality holds whatever the element types are declared as. That needs new imports for Arrays, HashSet and Set, plus a static import of assertTrue. The header comment lists what the class checks, so I extend it to say that every input of every config carries the same five keys. It already says Constant goes in at index ten, so I add that shorter rows are appended, which covers the new boundary test.

Nothing outside the test changes. If any of these new checks fails, it means either that main or extract emits something inconsistent with what the file already claims, or that the clamping in Constant's transform mishandles the boundary. Both are things this test class exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the transform classes. ConstantTransform.main prints a JSON array of six transforms to
  * standard output. TransformUtil.extract describes five transforms along with the inputs of their
- * configs. ConstantTransform inserts its configured value into a row at index ten. Standard output
+ * configs; every input of every config carries the same five keys. ConstantTransform inserts its
+ * configured value into a row at index ten, appending it to rows that are too short. Standard output
  * is swapped for a buffer and restored in a finally, so later tests print normally even if main
  * throws.
  */
@@ -9,10 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -36,6 +41,11 @@
         JSONArray printed = (JSONArray) JSONValue.parse(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
         assertEquals(6, printed.size());
         assertEquals("Constant", ((JSONObject) printed.get(0)).get("name"));
+        // Every printed transform, not only the first, is an object that carries its name.
+        for (Object transform : printed) {
+            assertTrue(transform instanceof JSONObject);
+            assertTrue(((JSONObject) transform).get("name") instanceof String);
+        }
     }
 
     @Test
@@ -52,6 +62,32 @@
                 inputs(split).toJSONString());
         // Join's list of columns fits none of the listed kinds
         assertEquals("OTHER", ((JSONObject) inputs((JSONObject) transforms.get(0)).get(0)).get("type"));
+    }
+
+    @Test
+    public void extractSerializesEveryInputWithTheSameFiveKeys() {
+        Set<String> keys = new HashSet<>(Arrays.asList("size", "name", "sensitive", "type", "mandatory"));
+        int checked = 0;
+        for (Object transform : TransformUtil.extract()) {
+            for (Object input : allInputs((JSONObject) transform)) {
+                assertEquals(keys, ((JSONObject) input).keySet());
+                checked++;
+            }
+        }
+        // Split alone has two inputs and Join at least one, so the walk cannot pass vacuously.
+        assertTrue(checked >= 3);
+    }
+
+    /**
+     * Walks transformConfig, then configs, then the inputs of every config in turn.
+     */
+    private static JSONArray allInputs(JSONObject transform) {
+        JSONArray configs = (JSONArray) ((JSONObject) transform.get("transformConfig")).get("configs");
+        JSONArray all = new JSONArray();
+        for (Object config : configs) {
+            all.addAll((JSONArray) ((JSONObject) config).get("inputs"));
+        }
+        return all;
     }
 
     /**
@@ -72,4 +108,16 @@
         assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "c", "10"}, transform.transform(row));
         assertArrayEquals(new String[] {"0", "1", "c"}, transform.transform(new String[] {"0", "1"}));
     }
+
+    @Test
+    public void constantIsAppendedWhenTheRowHasTenElementsOrFewer() {
+        ConstantTransform transform = new ConstantTransform();
+        transform.config.value = "c";
+        // With ten elements index ten is exactly the end of the row.
+        assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "c"},
+                transform.transform(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}));
+        // With nine elements index ten is past the end, so the value is appended.
+        assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "c"},
+                transform.transform(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8"}));
+    }
 }
